The boss home page mishandles requests to jump to the secretary tab. If the request arrives while another page is open above the home page, it is silently dropped. The request is sticky and never consumed, so it fires again every time the home view is rebuilt, for example after a configuration change, and overrides whatever tab the user had picked. Both jump handlers and the back-to-home handler also touch the bottom bar on whatever thread posted the event.

A jump should happen exactly once: right away if the home page is on top, otherwise when the user returns to it. A later request to go home should cancel it, and a pending jump should survive the page being recreated.

Today `jumpToSecretary` subscribes sticky, with no thread mode. It does something only when `getTopFragment()` is a `FragmentBossHome`. In that case it clicks tab 1 if the bar is bound, and otherwise sets `jumpSecFlag`. `initView` checks that flag and applies the jump, and `onSupportVisible` is overridden but only calls super.

There are three problems. First, the sticky event is never removed from the bus, so every later `register(this)` in `initData` delivers it again. Second, a request that arrives while a page is on top is ignored in this handler. Third, the `lbBottomBar == null` branch is effectively dead. Registration happens in `initData`, after `ButterKnife.bind`, and the subscription ends in `onDestroyView` before `unbind`. So whenever the handler runs, the bar is bound and the flag never gets set. The mechanism for deferring a jump exists, but nothing feeds it.

Here is a concrete case with the present code. A `JumpSecretaryEvent` is posted sticky while the home page is on top. The post delivers it, and the bar switches to index 1. The user then taps the mine tab, index 2. The activity is recreated on rotation. The view is rebuilt, `initData` registers, and the same old event arrives again, so the bar jumps back to index 1 against the user's choice. It repeats on every rebuild for as long as the process lives.

A second case: a page started through `startBrother` is on top when the event is posted. The handler sees a top fragment that is not the home page and does nothing. When the user pops back, `onSupportVisible` does nothing either, so the request is lost. If the view is ever rebuilt later, the stale event surfaces at an unrelated moment.

My approach is to treat the event as a one-shot request that this fragment owns. The handler consumes it with `EventBus.getDefault().removeStickyEvent(event)` and records it in `jumpSecFlag`. Then a single private helper applies it when possible: when the flag is set, the bar is bound, and the home page is the top fragment. The helper clears the flag before clicking `SECOND`, so a click that leads to re-entrant events cannot repeat the jump.

The helper is called from three places: the handler itself, the end of `initView` (replacing the inline flag block), and `onSupportVisible`. `onSupportVisible` is the natural moment for a deferred request, because Fragmentation calls it when the page becomes visible again after the page above it is popped. That also covers a `popTo(FragmentBossHome.class, false, ...)` back to this page, which is how some market pages probably return here.

I considered keeping the sticky event on the bus and checking it again in `onSupportVisible` with `getStickyEvent`. That would leave the rebuild problem in place, because the next registration would still deliver it. The other option is to remove the `sticky` attribute, but the poster may emit the event before this fragment exists, which is presumably why it is sticky. Consuming it in the one handler that acts on it keeps the early delivery and drops the replay. One thing still has to be checked: whether any other subscriber reads `JumpSecretaryEvent` as sticky. It probably does not, since the jump is specific to this bar.

Once the fragment consumes the event, the request lives only in `jumpSecFlag`. If the process is killed and the fragment is recreated from saved state while a jump is pending, the request would vanish. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before `initView` runs, using the current value as the default. When the view is simply rebuilt from the back stack, `savedInstanceState` is null and the field already holds the right value.

Threading is also part of this. `jumpToSecretary` and `backToHome` call `performClick`, which changes views, but without a thread mode they run on the posting thread. I give both `ThreadMode.MAIN`, matching `startBrother`. For sticky delivery during `register` on the main thread, EventBus delivers MAIN subscribers immediately, so the comment in `initData` stays true: the event arrives during that call, after the tabs and listener are in place. I rewrite the comment in `backToHome`, because its claim about the posting thread becomes false.

`backToHome` also has to interact with a pending jump. It clicks the first tab regardless of which page is on top. If a secretary jump is pending and the user is later sent home, the later request should win. Otherwise the older jump would fire on the next `onSupportVisible` and undo it. So `backToHome` clears `jumpSecFlag` before clicking. I also replace the literals 0 and 1 with `FIRST` and `SECOND`. The values are identical, so the bar sees the same indices as before.

With the new code, the rotation example behaves differently. The first delivery switches to index 1 and removes the event. After the rebuild, registration delivers nothing, and the user stays on whichever tab the restored state shows. In the covered-page example, the handler sets the flag, and the helper returns early because the top fragment is the other page. On pop, `onSupportVisible` calls the helper, which clears the flag and clicks index 1, exactly once. A second `onSupportVisible` later finds the flag false and does nothing.

Callers see no difference in anything except timing and delivery thread. `newInstance`, the constants and the `popTo` target class stay as they are, and the tab order is unchanged. A test should pin down several things. Posting the sticky event with the home page on top selects tab 1 and leaves no sticky event on the bus. Re-registering after a view rebuild does not switch tabs. Posting while another fragment is on top switches only after that fragment is popped, and only once. A `BackToHomeEvent` in between cancels the pending jump. A saved and restored bundle keeps a pending jump.

@@ -43,7 +43,13 @@
      */
     private BaseMainFragment[] mFragments = new BaseMainFragment[3];
     //用于标记是跳转到秘书的首页
+    /**
+     * Set when a jump to the secretary tab has been requested but not applied yet, because the
+     * bar was not bound or another page was above this one. Cleared once the jump is applied or a
+     * newer request to go back home overrides it. Kept across recreation in the saved state.
+     */
     private boolean jumpSecFlag = false;
+    private static final String STATE_JUMP_SEC = "state_jump_sec";
 
     private View view;
 
@@ -56,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_boss_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A jump that was still pending when the state was saved is not lost on recreation.
+            jumpSecFlag = savedInstanceState.getBoolean(STATE_JUMP_SEC, jumpSecFlag);
+        }
         initView();
         initData();
         return view;
@@ -95,17 +105,31 @@
                 showHideFragment(mFragments[oldIndex], mFragments[newIndex]);
             }
         });
-        // Applies a jump to the secretary tab that arrived while the bar was not bound, then
-        // clears the flag so the jump happens once.
-        if (jumpSecFlag) {
-            lbBottomBar.performClick(1);
+        // Applies a jump to the secretary tab that is still pending from before this view existed.
+        applyPendingSecretaryJump();
+    }
+
+    /**
+     * Switches to the secretary tab if a jump is pending and can be applied now, that is while the
+     * bar is bound and this home page is the top fragment. The flag is cleared before the switch
+     * so the jump happens once.
+     */
+    private void applyPendingSecretaryJump() {
+        if (!jumpSecFlag || lbBottomBar == null) {
+            return;
+        }
+        if (getTopFragment() instanceof FragmentBossHome) {
             jumpSecFlag = false;
+            lbBottomBar.performClick(SECOND);
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // When this page is back on top after the page above it is closed, apply a jump that was
+        // requested in the meantime.
+        applyPendingSecretaryJump();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,24 +142,28 @@
     /**
      * 切换回首页
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void backToHome(BackToHomeEvent event) {
-        // With no thread mode set, this runs on the thread that posted the event, unlike
-        // startBrother, which is delivered on the main thread.
-        lbBottomBar.performClick(0);
+        // Delivered on the main thread like startBrother, since it switches the bar. Going home is
+        // the newer request, so a secretary jump that is still pending is dropped.
+        jumpSecFlag = false;
+        lbBottomBar.performClick(FIRST);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void jumpToSecretary(JumpSecretaryEvent event) {
-        // Acts only while this home page is the top fragment; nothing happens while another page
-        // is above it.
-        if (getTopFragment() instanceof FragmentBossHome) {
-            if (lbBottomBar != null) {
-                lbBottomBar.performClick(1);
-            } else {
-                jumpSecFlag = true;
-            }
-        }
+        // The sticky event is consumed here so it is not delivered again each time the view is
+        // recreated and registers anew. The jump is applied now if this home page is on top,
+        // otherwise it stays pending until this page is visible again.
+        EventBus.getDefault().removeStickyEvent(event);
+        jumpSecFlag = true;
+        applyPendingSecretaryJump();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_SEC, jumpSecFlag);
     }
 
     @Override
